The armament page (anexo III.5.5) that setHistory writes has two gaps. When the anexo applies but the funcionario has no armament rows, the page shows only the column headers with nothing under them. That looks like a broken or truncated page rather than an empty inventory. When there are rows, the reader has to count them by hand to know how many weapons are on record, which is the figure that matters at a handover. The table should end with a row that states how many items are listed, or plainly says that none are registered.

Today setHistory writes the header, then the column-header table with five data columns: Clave, Calibre, Matrícula, and the two resguardante columns Nombre and Cargo. Then it branches on the estatus. When the estatus is "0", it closes that table and writes the "ESTE ANEXO NO APLICA" block. Otherwise it loads the rows through GetAll and writes one TR per row, alternating #eeeeee and #ffffff. After that it writes the closing TABLE tag. Nothing else goes into the table after the last data row.

That leads to the two weaknesses. With an applicable anexo and zero rows, the loop body never runs, so the output is the header rows followed directly by the table close. A reader cannot tell an empty inventory apart from a page whose rows failed to load. With rows present, no line states the count, even though the code already has that number in hand, since GetAll returns it.

I want one closing row inside the data table, written just before the table is closed and only in the applicable branch. With a positive count it reads "Total de armas:" followed by the number. With a count of zero it reads "NO HAY ARMAMENTO REGISTRADO". Both variants span the five data columns, so the row lines up under the headers. The not-applicable branch stays exactly as it is, because it already explains itself and has no rows to count.

To get the count, I stop discarding the value of the preloading GetAll call and keep it in a local, iTotalArmas. The loop then uses that local as its bound instead of calling GetAll on every pass. The current comment there explains that the repeated calls are cheap because of the cache. That comment becomes false, so I rewrite it to say that the single returned count bounds the loop and feeds the total row. The bound is the same number either way. GetAll returns the cached size once rows exist, and with zero rows it would query again each pass and still return zero. So the loop visits the same rows as before, and the total always matches the rows actually written. That holds even when GetAll stops partway on an error, because it returns however many rows it appended.

I build the row in a small private static helper, filaTotal, that takes the count and returns the markup. Putting the markup inline in the loop's tail would work too. But the two variants plus the TR wrapper are a self-contained piece that is easier to read on its own. A helper also keeps the body of setHistory in its existing pattern: build sArchivo, then Escribe it to oArchivo and oArchivowa in the same order. The helper is private, so no caller sees a new name.

I considered using GetResumen for the count, since it does a direct count(*). That would cost a second query, and it could disagree with the rows shown if GetAll failed midway or the cache belonged to an earlier load. The count GetAll returns is exactly the number of rows printed, which is what the total row claims. GetAllCount is not suitable either, because only the paged GetAll sets it, and setHistory uses the one-argument overload.

The number goes into the markup unescaped. That is fine because it is an int, and the notice text is a fixed literal. The row gets a plain #ffffff background and no mouse handlers, unlike the data rows, so it does not flash as if it were selectable. The total uses the existing TituloMenu class so it reads like the headers. Both output files receive the same fragment at the same point, so the history copy and the attach copy stay identical.

Here are two examples with an applicable estatus. With three rows, the page today shows three rows coloured #eeeeee, #ffffff, #eeeeee and then the table closes. Under the new lines those same three rows are followed by a row reading "Total de armas:&nbsp;3&nbsp;" before the table closes. With zero rows, today the header rows are followed directly by the table close. Under the new lines a single centred row reads "NO HAY ARMAMENTO REGISTRADO". With estatus "0", both versions produce the same output.

The header comment of the class says setHistory writes identical markup to two files. I extend it to mention the closing total row. I also extend the setHistory doc to say the table ends with that row when the anexo applies. No public signature, return value or error text changes. setHistory still returns an empty string on success and the same prefixed message on failure, so callers that only construct the class or use the data methods are unaffected.

A test should render setHistory into a temporary directory for a funcionario with a known number of rows. It should check that both fAnexo3V5.html files contain "Total de armas:&nbsp;" followed by that number, exactly once. It should also render a funcionario with an applicable estatus and no rows and check for the "NO HAY ARMAMENTO REGISTRADO" row. A third case should confirm that an estatus of "0" still yields "ESTE ANEXO NO APLICA" with neither new row present.

@@ -4,7 +4,8 @@
  * statement, close it, and report failure as false after logging. The GetAll overloads fill the
  * single VMatrix field, which is then read by row position through the column getters. Once that
  * matrix holds rows, later GetAll calls return the cached size without querying. setHistory loads
- * the rows that way and writes identical markup to two files.
+ * the rows that way and writes identical markup to two files, ending the armament table with a
+ * row that gives how many items were listed, or says that none are registered.
  */
 package com.jalrania;
 
@@ -385,8 +386,28 @@
     return true;
   }
   /**
+   * Builds the closing row of the armament table: with rows, the number of items listed; with
+   * none, a notice that no armament is registered. It spans the five data columns.
+   */
+  private static String filaTotal(int pTotal)
+  {
+    String sFila = "\n\t\t<TR bgcolor='#ffffff'>";
+    if (pTotal > 0)
+    {
+      sFila += "\n\t\t\t<TD colspan='5' class='TituloMenu' align='right'>Total de armas:&nbsp;" + pTotal + "&nbsp;</TD>";
+    }
+    else
+    {
+      sFila += "\n\t\t\t<TD colspan='5' align='center'>NO HAY ARMAMENTO REGISTRADO</TD>";
+    }
+    sFila += "\n\t\t</TR>";
+    return sFila;
+  }
+
+  /**
    * Writes the anexo page to two files named fAnexo3V5.html, one under sRutaHistoria and one under
-   * sRutaAttach, each fragment going to both in the same order. Returns an empty string on success
+   * sRutaAttach, each fragment going to both in the same order. When the anexo applies, the
+   * armament table ends with the row built by filaTotal. Returns an empty string on success
    * and a message beginning " - Anexo3V5.setHistory: " on failure.
    */
   public String setHistory
@@ -452,11 +473,11 @@
       {
         int intContador = 0;
         String sBackColor = "";
-        // Loads the cache once so the loop condition, which calls GetAll on every pass, returns
-        // the cached count instead of querying again.
-        this.GetAll(iIdFuncionario);
-
-        for (int i = 0; i < this.GetAll(iIdFuncionario); i++)
+        // Loads the cache once; the count it returns bounds the loop and feeds the closing
+        // total row, so GetAll is not called again.
+        int iTotalArmas = this.GetAll(iIdFuncionario);
+
+        for (int i = 0; i < iTotalArmas; i++)
         {
           String vIdRenglon = (this.GetIdRenglon(i) != -1) ? this.GetIdRenglon(i)+""       : "0";
            
@@ -488,6 +509,11 @@
           oArchivo.Escribe(sArchivo);
           oArchivowa.Escribe(sArchivo);
         }
+        // Ends the rows with the total (or the empty notice), still inside the table that is
+        // closed next.
+        sArchivo = filaTotal(iTotalArmas);
+        oArchivo.Escribe(sArchivo);
+        oArchivowa.Escribe(sArchivo);
    //----- Fin Body -----//
    //--------------------//
 
